The overlap check in the SlowMotionData constructor is harder to read than the rule it enforces. It is a `while (true)` loop with a three-way `if`/`else if`/`else`, a flag set before a `break`, and a second cast of the same element on the normal path. The constructor should read as "keep the list, reject overlapping segments", with the walk over the list stated once and plainly. Accepted lists, rejected lists and the exceptions raised must stay exactly as they are today, because parcel round-trips and the tests rely on them.

Today the constructor stores the list and then checks it inline. The check seeds `previousEnd` from the first element's `endTimeMs`, opens a `while (true)` loop with a counter `i` starting at 1, and branches three ways on each pass. It breaks when `i` reaches the size. It sets `overlapping` and breaks when the element's `startTimeMs` is below `previousEnd`. Otherwise it re-reads the element to take its `endTimeMs` and increments `i`. After the loop, `Assertions.checkArgument(!overlapping)` throws IllegalArgumentException if the flag was set.

The rule is simple: each segment must not start before the one directly ahead of it ends. The code that expresses it is not. The loop bound sits inside the body instead of in a loop header. The flag exists only to carry one bit past the `break`. The element at `i` is cast twice on the path that continues. The empty-list guard wraps the whole block, so the part that matters is nested one level deeper than it needs to be.

I want the constructor to state its two jobs and nothing more: keep the list, and reject it if segments overlap. The walk itself moves into a private static method that returns a boolean. Once it is a method, `return true` replaces the flag and the `break`, and an early `return false` replaces the surrounding `isEmpty` block. An ordinary `for (int i = 1; i < arrayList.size(); i++)` header holds the bound. A local `segment` holds the single cast of each element.

I considered keeping the check inline and only rewriting it as a `for` loop. That removes the `while (true)`, but it still needs the flag, because the loop has to end before `checkArgument` runs. A helper that returns the answer directly is the smaller shape.

I also considered making the helper throw instead of returning a boolean. That would hide the one place where the exception type is decided. Keeping `Assertions.checkArgument` in the constructor leaves the IllegalArgumentException visible where the list is accepted.

The helper is private and static, so nothing outside the class gains a new entry point. The public `segments` field, the `CREATOR`, and the constructor signature taking a raw `ArrayList` all stay as they are. The creator builds instances from `parcel.readArrayList(...)`, and the tests build them from an `ArrayList`, so neither notices the change.

The behaviour must match exactly, including the edges.

- An empty list returns false before any `get`, so it is accepted, as now.
- A single-element list casts element 0, skips the loop, and is accepted.
- Only neighbouring segments are compared. `previousEnd` is replaced by each segment's end rather than kept as a running maximum, and I keep that on purpose because changing it would change which lists are rejected.
- The walk still stops at the first overlap, so elements after it are never cast. A stray non-segment past that point does not raise ClassCastException today, and it must not start to.
- Elements before the overlap are cast in the same order as now, so a wrong type among them still raises ClassCastException before any IllegalArgumentException.

Take the list from the round-trip test: segments (0, 1000) and (1000, 2000).
- Under the present lines, `previousEnd` starts at 1000. At `i` = 1, 1000 < 1000 is false, so `previousEnd` becomes 2000 and `i` becomes 2. Then 2 ≥ 2 breaks with `overlapping` false, and the check passes.
- Under the new lines, the helper seeds 1000. In the one iteration, `segment.startTimeMs` 1000 is not below 1000, so `previousEnd` becomes 2000. The loop ends and the helper returns false, so `!false` passes the check.
- Touching boundaries therefore stay allowed.

Now take (0, 1000) and (500, 2000).
- Under the present lines, 500 < 1000 sets `overlapping` and breaks, and `checkArgument(false)` throws.
- Under the new lines, the helper returns true at `i` = 1, and `checkArgument(!true)` throws the same IllegalArgumentException.

Some comments describe the constructor's internals and would go stale.
- The class header says the constructor walks the list and carries the previous end forward. It should now say the constructor hands the list to one helper that does so.
- The field's comment says the constructor casts every element it visits. That should refer to the overlap check instead.
- The inline comment about the empty list folds into the one beside `checkArgument`.
- The helper gets its own short doc stating the neighbour-only comparison and the stop at the first overlap, since those are the two properties a later reader might be tempted to "fix".
- The comment about the list being kept uncopied stays, because it is still true.

Existing tests cover the touching-boundary round trip and the empty list. A test should also pin down the following:
- a list whose second segment starts inside the first throws IllegalArgumentException;
- a single-segment list is accepted;
- a list with a non-segment element placed after an overlap still throws IllegalArgumentException rather than ClassCastException. This one guards the early exit that the helper now expresses with `return true`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of slow-motion segments as a media3 metadata entry and rejects lists whose segments
- * overlap. The constructor walks the list once and carries the previous segment's end time
- * forward. Equality, hashing and text all defer to the list itself. The list is serialized with
+ * overlap. The constructor hands the list to a single helper that walks it once and carries the
+ * previous segment's end time forward. Equality, hashing and text all defer to the list itself.
+ * The list is serialized with
  * Parcel.writeList and contributes nothing to MediaMetadata.
  */
 package media.metadata;
@@ -22,7 +23,7 @@
 public final class SlowMotionData implements Metadata.Entry {
     public static final Parcelable.Creator<SlowMotionData> CREATOR = new IndexedCreator(19);
     /**
-     * Raw list that is expected to hold SlowMotionSegment objects; the constructor casts every
+     * Raw list that is expected to hold SlowMotionSegment objects; the overlap check casts every
      * element it visits, so any other type raises ClassCastException.
      */
     public final ArrayList segments;
@@ -31,25 +32,8 @@
         // The list is kept as passed, not copied, so the check below covers only its contents at
         // construction time.
         this.segments = arrayList;
-        boolean overlapping = false;
-        // An empty list skips the loop and is accepted.
-        if (!arrayList.isEmpty()) {
-            long previousEnd = ((SlowMotionSegment) arrayList.get(0)).endTimeMs;
-            int i = 1;
-            while (true) {
-                if (i >= arrayList.size()) {
-                    break;
-                } else if (((SlowMotionSegment) arrayList.get(i)).startTimeMs < previousEnd) {
-                    overlapping = true;
-                    break;
-                } else {
-                    previousEnd = ((SlowMotionSegment) arrayList.get(i)).endTimeMs;
-                    i++;
-                }
-            }
-        }
-        // Throws IllegalArgumentException when an overlap was found.
-        Assertions.checkArgument(!overlapping);
+        // Throws IllegalArgumentException when an overlap is found; an empty list is accepted.
+        Assertions.checkArgument(!hasOverlappingSegments(arrayList));
     }
 
     @Override
@@ -100,4 +84,24 @@
         // Parcel, which SlowMotionSegment is through Parcelable.
         parcel.writeList(this.segments);
     }
+
+    /**
+     * Returns whether any segment starts before the end of the segment directly ahead of it. Only
+     * neighbouring segments are compared, and the walk stops at the first overlap, so elements
+     * after it are never cast.
+     */
+    private static boolean hasOverlappingSegments(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        long previousEnd = ((SlowMotionSegment) arrayList.get(0)).endTimeMs;
+        for (int i = 1; i < arrayList.size(); i++) {
+            SlowMotionSegment segment = (SlowMotionSegment) arrayList.get(i);
+            if (segment.startTimeMs < previousEnd) {
+                return true;
+            }
+            previousEnd = segment.endTimeMs;
+        }
+        return false;
+    }
 }
